The sync helper in the new-task tests only checks success inside the listener callback. If the controller catches that failure, or never reports the end of the sync, the tests keep going on stale data and can pass. Every sync, including the one other test classes get through syncAs, should fail the test unless it reports its end with success. The location-saving steps are also copied between tests. Coverage should grow to include: exactly one pending location and one created task, a location saved without a task reaching the server, and a sync with nothing pending leaving the synced data unchanged.

Today `sync()` builds a `ForegroundSyncController` with an anonymous `SyncListener` whose `onSyncEnd` calls `assertTrue(success)`. The comment above says this fails the test on any unsuccessful sync. That holds only if two things are true. The controller must call `onSyncEnd` before `sync()` returns, and it must let the `AssertionError` thrown inside its callback reach the test. Neither is guaranteed by anything in these lines. A controller that wraps its listener calls in its own error handling would swallow the assertion. A controller that never reaches `onSyncEnd` would make `sync()` return quietly. Either way the test goes on and asserts against whatever the local database already held.

This is more than a theoretical worry. `setUp` goes through `syncAs`, which every test in the class relies on, and `syncAs` is also used by another test class in the program (`new NewTaskTest().syncAs(tasks, "acme", "maria", "maria123")`). A silent sync failure there would hide behind later assertions that may or may not happen to match. The second sync in the new-task test carries the real risk. It is the step that proves the created task came back with filter `OS-77` and custom value `Rui`.

The fix I want is to move the check out of the callback. The listener only records two booleans in final one-element arrays: whether `onSyncEnd` ran, and the `success` it got. After `.sync()` returns, the method asserts first that the end was reported, with a message saying the sync did not report its end, and then that it succeeded. The assertions then run on the test thread, where nothing sits between them and JUnit. The other hooks stay as they are and still return nothing.

I thought about waiting with `waitFor` for the end flag instead of asserting it at once, since the file already uses `waitFor` with a `Callable<Boolean>`. But the tests already read the database right after `sync()`: `retrieveAll()` follows directly in the new-task test. So the sync is evidently expected to finish before `sync()` returns. A direct check pins exactly that expectation and fails loudly if it stops holding. It also avoids `waitFor`'s exception signature. If `waitFor` declares a checked exception, `sync()` and `syncAs` would need a `throws` clause, and that could break the other class that calls `syncAs`. The signature of `syncAs` stays untouched.

The second weakness is duplication. The new-task test and the mandatory-field test both fetch the location fields, build an `ActionActivityLocationEditOk` with the same custom-field lookup by `CustomFieldEntityType.LOCATION`, and run it on the current thread. The only differences are whether the first field gets a value, which custom values go in, and the mandatory flag. I want a private helper taking those three, with a null first value meaning the field is left empty. It is declared `throws Exception` in case `executeOnCurrentThread` throws a checked exception. Every caller is a test method that already declares, or will declare, `throws Exception`. The "location saved" message text moves into a constant so the two tests that dismiss it cannot drift apart. The text itself stays the same character for character.

In the new-task test, `retrievePending().get(0)` today accepts any number of pending locations, as long as there is at least one. If the save produced a duplicate, or pending data were left over, the test would build the task on whichever came first and still pass. I want it to assert that exactly one location is pending before it takes that record. The later check that nothing remains pending after sending then means something definite: one record went out with the task.

The loop that looks for the created task has the same looseness. It overwrites `created` on every match of "New task at Dock 9", so two copies of the task would pass unnoticed. With no match, the test fails only through a null pointer on `getFilter1()`. I want to count the matches and assert exactly one before the filter check. The comment that today says the next assertion throws on a null `created` becomes false, so it has to be rewritten to describe the count.

The mandatory-field test keeps its behaviour. It calls the helper with a null first value, an empty `ArrayList<CustomFieldValue>` and `true`, then expects the `general_fill_no_empty` message and no pending location, exactly as now.

Next is a new case that the file's own header and message text promise but no test checks. The message says "it is sent on the next sync". Today a location is only ever sent piggybacked on a new task. The new test saves a location with the first field set to "Dock 12" and no custom values, and dismisses the saved message. It asserts that exactly one location is pending, syncs, and then asserts that none is pending. Because the header says sync brings back what the server made of pending records, it also asserts that a case-ignoring `ALL_FIELDS` search for "dock 12" is not empty. I deliberately do not search by `ID_OR_DESCRIPTION` or expect an exact count. Which location field is first, and how the server stores it, is probably settled by the stub data and not something this test should pin down.

The second new case covers a sync with nothing pending. After `setUp`, nothing is pending; the mandatory-field test already relies on that emptiness being meaningful, so asserting it here is safe. The test records the number of tasks from `TaskService.retrieveAll()`, syncs again, and asserts the same number. It also asserts that "Porto Alegre" across all fields still finds 2 locations, the figure the search test already relies on after `setUp`. This guards against a repeat sync duplicating or dropping records. The new-task test depends on that behaviour, because it syncs twice and matches a task by description.

Here is an example under the present lines. Suppose the controller caught the `AssertionError` from its listener and then finished normally. The second sync in the new-task test would do nothing visible. The test would then fail later on `created` being null, with a misleading null pointer, or pass if old data matched. Under the new lines, `sync()` asserts `succeeded[0]` on the test thread and fails there with a plain assertion error at the sync. If `onSyncEnd` is never called, `ended[0]` stays false and the test fails with the message saying the sync did not report its end, not somewhere downstream.

A second example is a save that left two pending locations. Today `get(0)` picks the first and the test continues. With the new lines, `assertEquals(1, pendingLocations.size())` reports expected 1 but was 2 at the point of the fault. In the same way, a second sync that returned "New task at Dock 9" twice now fails on `assertEquals(1, matches)` rather than passing with the last copy.

Other test classes that call `syncAs` see one change: a sync that never reports its end, or reports failure through a swallowed assertion, now fails their setup instead of slipping by. That is the intended tightening. No check is dropped or loosened, and existing expectations and message strings stay as they are. The header comment gains a sentence saying that every sync must report a successful end, and that a location saved on its own goes out on the next sync. The comment in `sync()` is rewritten to match what the listener now does.

Imports need no additions. `List`, `ArrayList`, `Location`, `LocationSearchMode`, `assertEquals`, `assertTrue` and the services are already imported. The static `assertTrue` import covers the overload with a message, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Exercises new locations, new tasks and task-list search against data synced from a local stub
  * server. setUp starts the server and calls syncAs, which releases the agent, logs in and runs a
  * foreground sync. sync can run again during a test to send pending local records and bring back
- * what the server made of them. The new-task test chains three steps. Saving a location leaves it
+ * what the server made of them. Every sync must report its end with success, or the test fails at
+ * that sync. A location saved on its own goes out on the next sync, and a sync with nothing
+ * pending leaves the synced data as it was. The new-task test chains three steps. Saving a location leaves it
  * pending. Sending a task at that location clears it and offers a link to share. A second sync
  * returns the created task with its filter and the location's custom field value.
  */
@@ -78,6 +80,8 @@
 	private Activity activity;
 	private StubServer server;
 
+	private static final String LOCATION_SAVED = "The location was saved; it is sent on the next sync.";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new StubServer(new File(StubServer.DATA_FILE));
@@ -101,14 +105,18 @@
 	}
 
 	private void sync() {
-		// The listener only checks the outcome: onSyncEnd fails the test on any unsuccessful sync,
-		// and the other hooks return nothing.
+		// The listener only records the outcome, and the other hooks return nothing. The checks
+		// run here on the test thread, so a sync that never reports its end, or whose failure the
+		// controller would catch inside its own callback, still fails the test.
+		final boolean[] ended = new boolean[1];
+		final boolean[] succeeded = new boolean[1];
 		new ForegroundSyncController(activity, null, new SyncHeaderService(activity).createHeader(0, true), null, new SyncListener() {
 			public void onSyncBegin() {
 			}
 
 			public void onSyncEnd(boolean success, SyncResult syncResult, boolean isInternalError) {
-				assertTrue(success);
+				succeeded[0] = success;
+				ended[0] = true;
 			}
 
 			public ActionBehavior getActionBehavior() {
@@ -119,25 +127,36 @@
 				return null;
 			}
 		}).sync();
+		assertTrue("The sync did not report its end.", ended[0]);
+		assertTrue(succeeded[0]);
+	}
+
+	/** Saves a location with its first field set to firstFieldValue, or left empty when it is null. */
+	private void saveLocation(String firstFieldValue, List<CustomFieldValue> customFieldValues, boolean checkMandatory) throws Exception {
+		DataResult<LocationField> fields = new LocationFieldService(activity).retrieveLocationFieldsWithValues(null);
+		if (firstFieldValue != null) {
+			fields.getFirstElementFromQueryResult().setValue(firstFieldValue);
+		}
+		new ActionActivityLocationEditOk(activity, null, fields, customFieldValues, checkMandatory, new CustomFieldService(activity).retrieveByEntityType(CustomFieldEntityType.LOCATION).getQueryResult())
+				.executeOnCurrentThread();
 	}
 
 	@Test
 	public void aTaskAtANewLocationIsSentWithItAndTheNextSyncListsBoth() throws Exception {
-		DataResult<LocationField> fields = new LocationFieldService(activity).retrieveLocationFieldsWithValues(null);
-		// The text Dock 9 given to the first location field appears again in the created task's
-		// description, which is how the task is found later.
-		fields.getFirstElementFromQueryResult().setValue("Dock 9");
 		CustomFieldValue contact = new CustomFieldValue();
 		contact.setCustomFieldId(703);
 		// This custom field value, Rui, must come back on the created task's location after the
 		// second sync.
 		contact.setExternalValue("Rui");
-		new ActionActivityLocationEditOk(activity, null, fields, Arrays.asList(contact), false, new CustomFieldService(activity).retrieveByEntityType(CustomFieldEntityType.LOCATION).getQueryResult())
-				.executeOnCurrentThread();
-		waitForMessage("The location was saved; it is sent on the next sync.").dismiss();
-		// The saved location stays pending until it is sent, and the new task is built on that
-		// pending record.
-		Location pending = new LocationService(activity).retrievePending().get(0);
+		// The text Dock 9 given to the first location field appears again in the created task's
+		// description, which is how the task is found later.
+		saveLocation("Dock 9", Arrays.asList(contact), false);
+		waitForMessage(LOCATION_SAVED).dismiss();
+		// The saved location stays pending until it is sent, as the only pending record, and the
+		// new task is built on it.
+		List<Location> pendingLocations = new LocationService(activity).retrievePending();
+		assertEquals(1, pendingLocations.size());
+		Location pending = pendingLocations.get(0);
 
 		LocationQueryResult newTask = new LocationQueryResult();
 		newTask.setLocation(pending);
@@ -172,13 +191,16 @@
 
 		sync();
 		Task created = null;
-		// The task is matched by its description. If nothing matches, created stays null and the
-		// next assertion throws.
+		int matches = 0;
+		// The task is matched by its description and must be listed exactly once, so a missing
+		// task or one that came back twice fails on the count.
 		for (Task task : new TaskService(activity).retrieveAll().getQueryResult()) {
 			if (task.getDescription().equals("New task at Dock 9")) {
 				created = task;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		assertEquals("OS-77", created.getFilter1());
 		assertEquals("Rui", new CustomFieldValueService(activity).retrieveByEntity(created.getLocationId()).get(0).getExternalValue());
 	}
@@ -187,9 +209,7 @@
 	public void aMandatoryFieldLeftEmptyStopsTheLocationAndTheTaskWithTheCodesMessage() throws Exception {
 		// With nothing filled and the flag true, the save stops on the fill-in message and no
 		// location becomes pending.
-		new ActionActivityLocationEditOk(activity, null, new LocationFieldService(activity).retrieveLocationFieldsWithValues(null),
-				new ArrayList<CustomFieldValue>(), true, new CustomFieldService(activity).retrieveByEntityType(CustomFieldEntityType.LOCATION).getQueryResult())
-				.executeOnCurrentThread();
+		saveLocation(null, new ArrayList<CustomFieldValue>(), true);
 		waitForMessage(activity.getString(R.string.general_fill_no_empty)).dismiss();
 		assertTrue(new LocationService(activity).retrievePending().isEmpty());
 
@@ -215,6 +235,34 @@
 	}
 
 	@Test
+	public void aLocationSavedWithoutATaskIsSentOnTheNextSyncAndCanThenBeFound() throws Exception {
+		// Saved on its own, the location stays pending as the only pending record until a sync.
+		saveLocation("Dock 12", new ArrayList<CustomFieldValue>(), false);
+		waitForMessage(LOCATION_SAVED).dismiss();
+		LocationService locationService = new LocationService(activity);
+		assertEquals(1, locationService.retrievePending().size());
+
+		// The next sync sends it, so nothing stays pending, and what the server made of it is
+		// found again, ignoring case, among all fields.
+		sync();
+		assertTrue(locationService.retrievePending().isEmpty());
+		assertFalse(locationService.search("dock 12", LocationSearchMode.ALL_FIELDS).isEmpty());
+	}
+
+	@Test
+	public void aSyncWithNothingPendingLeavesTheSyncedTasksAndLocationsAsTheyWere() {
+		LocationService locationService = new LocationService(activity);
+		assertTrue(locationService.retrievePending().isEmpty());
+		int tasksBefore = new TaskService(activity).retrieveAll().getQueryResult().size();
+
+		// A repeated sync neither duplicates nor drops what the first one brought.
+		sync();
+		assertEquals(tasksBefore, new TaskService(activity).retrieveAll().getQueryResult().size());
+		assertEquals(2, locationService.search("Porto Alegre", LocationSearchMode.ALL_FIELDS).size());
+		assertTrue(locationService.retrievePending().isEmpty());
+	}
+
+	@Test
 	public void locationsAreSearchedInAllFieldsOrByIdOrDescription() {
 		LocationService locationService = new LocationService(activity);
 		// Search ignores case. canoas matches a field other than the name or id of Harbor
